The permission test only covers a first launch with nothing granted. Nothing checks that a launch with permissions already granted leaves them alone. A user who granted camera and audio earlier should not be asked again, and one who granted only the camera should be asked only for the microphone. Both cases should be covered so a regression in the activity's check shows up.

The only permission case today is missingPermissionsAreAskedAtOnce. It launches PlayVideoActivity with a bare path extra and no permissions granted. It then reads the last request from the activity shadow and checks that CAMERA and RECORD_AUDIO both appear with containsAll. That proves the two are batched into one request. It says nothing about whether the activity looks at what is already granted. An activity that always asks for both on every launch would pass it. On a device, such an activity would prompt, or at least call requestPermissions, every time the player opens.

I want two more cases beside the existing one. In the first, both permissions are granted before launch, and the shadow's getLastRequestedPermission() should be null, meaning no request was made. In the second, only CAMERA is granted. The request should then hold RECORD_AUDIO and must not hold CAMERA. With both cases, the check has to work per permission, not all-or-nothing.

Granting has to happen before setup(), because the activity probably checks permissions in onCreate. The activity's own application is not attached until the controller creates it, so I grant through the shadow of RuntimeEnvironment.getApplication(). Robolectric keeps granted permissions globally, so the activity's checkSelfPermission calls should see them. I could instead build the controller, grant, and then call setup(). The one-line buildActivity(...).setup().get() form that the existing test uses is shorter and keeps the tests alike. The new tests need two imports: RuntimeEnvironment and a static assertNull.

Take the camera-only launch as an example. If the activity's check is per permission, the recorded request is just RECORD_AUDIO, so contains(RECORD_AUDIO) is true and contains(CAMERA) is false, and the test passes. If the activity ignores grants, the list is CAMERA and RECORD_AUDIO, and the assertFalse fails, with the list text as its message. With both permissions granted, the result should be null. A request for either permission would instead give a non-null result, and assertNull fails. The existing first-launch test stays as it is and still requires both in one request, so no check is loosened.

An edge case: with permissions granted, the activity probably goes on to play "VID_1.mp4". Under ShadowVideoView, setting a path that does not exist does not throw, so passing the same bare path extra as the existing test is safe. Robolectric resets the shadow application between tests, so grants do not leak into the first-launch test. Each new test reuses the existing launch form, and the camera-only test reuses the asked.toString() message style, so a failure there prints what was actually requested.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
@@ -115,4 +117,25 @@
         List<String> asked = Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.toString(), asked.containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
     }
+
+    /** With camera and audio already granted, a launch asks for nothing. */
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        // Granted before setup, since the activity checks them while it is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Intent play = new Intent().putExtra("path", "VID_1.mp4");
+        PlayVideoActivity a = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    /** With only the camera granted, the request holds the audio permission alone. */
+    @Test
+    public void onlyTheMissingPermissionIsAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent play = new Intent().putExtra("path", "VID_1.mp4");
+        PlayVideoActivity a = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+        List<String> asked = Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(asked.toString(), asked.contains(Manifest.permission.CAMERA));
+    }
 }
